The back action handed to the This or That content always runs the activity's back dispatcher, so the host cannot make it do anything else, such as returning to a particular screen. Let the host optionally choose what that back action does when it builds the screen. Hosts that choose nothing must keep today's dispatcher behaviour, and existing construction must still compile unchanged.

Today the only thing a host can pass to ThisOrThatComposable is the activity. In invoke, the back handler given to ThisOrThatContent is always an OnBackPressed reference bound to the dispatcher from getOnBackPressedDispatcher. If the activity wants the content's back action to do something different, its only route is to register a dispatcher callback, and that would also catch every other back event going through the same dispatcher. The choice belongs where the content's handlers are assembled, which is here.

I want a second constructor that also takes a Function0<Unit>, with the present constructor delegating to it with null. The activity calls ThisOrThatComposable(this).invoke(currentComposer, 0) inside setContent, so the one-argument form has to stay and has to mean the dispatcher. Null is a clear signal for that. Building a default lambda in the constructor instead would give a fresh object for every instance, and it would lose the present keying on the dispatcher.

The delicate part is the composer. The group opens with one changed call and one rememberedValue call, and it stores one value when the key differs or the slot is empty. Skipping the group when the host supplies an action would be shorter, but then the groups emitted in this position would differ between the two modes, and switching modes could throw away state held further down. So I keep the same group and the same two slots in both modes, and only vary what the key is and what is stored. The KFunction cast also has to go, because an ordinary host lambda need not be a KFunction. The content call needs only Function0, and the current code already casts the reference to that.

Take a host that passes nothing, with dispatcher D. At present the key is D, and the slot holds an OnBackPressed bound to D. With the new lines the key is still D and the stored value is the same kind of reference. Now take a host that passes action A. At present there is nowhere to put A. With the new lines the key is A, the slot holds A itself, and ThisOrThatContent receives A. If a later composition at the same position has no action, the key goes from A to D, changed reports a difference, and the dispatcher reference replaces A.

A host that creates a new, unequal lambda on each composition will change the key each time, so the content gets a new handler each time; the constructor comment should ask for a stable instance. The action replaces only the handler passed to the content, and the dispatcher itself is untouched, so system back keeps its own path. The comments that describe the dispatcher as the sole key need mending too. A test should pin down that the one-argument form calls onBackPressed on the dispatcher, that a supplied action runs and the dispatcher does not, and that moving between the two in one composition swaps the handler.

@@ -3,7 +3,8 @@
  * obtains two references: a share-image handler bound to the activity and a back handler bound to
  * the activity's OnBackPressedDispatcher. All three go to ThisOrThatContent. Each reference sits
  * in its own replace group keyed on its own receiver. The back handler is therefore rebuilt
- * whenever the dispatcher object changes, whether or not the activity does.
+ * whenever the dispatcher object changes, whether or not the activity does. A back action given by
+ * the host takes the dispatcher's place, both as the handler and as the key of that group.
  */
 package com.selsadex.feature.mylist.thisorthat;
 
@@ -24,8 +25,22 @@
      */
     public final ThisOrThatActivity activity;
 
+    /**
+     * Back action chosen by the host, or null to go through the activity's dispatcher.
+     */
+    private final Function0<Unit> backAction;
+
     public ThisOrThatComposable(ThisOrThatActivity thisOrThatActivity) {
+        this(thisOrThatActivity, null);
+    }
+
+    /**
+     * Hands backAction to the content instead of the dispatcher's onBackPressed. Pass the same
+     * instance on each composition, since a new one replaces the remembered handler.
+     */
+    public ThisOrThatComposable(ThisOrThatActivity thisOrThatActivity, Function0<Unit> backAction) {
         this.activity = thisOrThatActivity;
+        this.backAction = backAction;
     }
 
     @Override
@@ -50,24 +65,30 @@
             KFunction kFunction = (KFunction) rememberedValue;
             composer.endReplaceGroup();
             Function1 function1 = (Function1) kFunction;
-            // Fetched on each composition; composer.changed compares it with the dispatcher seen
-            // the last time.
+            // Fetched on each composition; composer.changed compares it, or the host's back action
+            // if there is one, with the key seen the last time.
             OnBackPressedDispatcher onBackPressedDispatcher = thisOrThatActivity.getOnBackPressedDispatcher();
+            Object backKey = this.backAction != null ? this.backAction : onBackPressedDispatcher;
+            // Both cases use the same group and slots, so switching between them is safe.
             composer.startReplaceGroup(5004770);
-            boolean changed2 = composer.changed(onBackPressedDispatcher);
+            boolean changed2 = composer.changed(backKey);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
-                // Arity 0: the resulting Function0 calls onBackPressed on this dispatcher, so a
-                // back action from the content runs the dispatcher's enabled callbacks.
-                OnBackPressed onBackPressed = new OnBackPressed(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.updateRememberedValue(onBackPressed);
-                rememberedValue2 = onBackPressed;
+                if (this.backAction != null) {
+                    rememberedValue2 = this.backAction;
+                } else {
+                    // Arity 0: the resulting Function0 calls onBackPressed on this dispatcher, so a
+                    // back action from the content runs the dispatcher's enabled callbacks.
+                    rememberedValue2 = new OnBackPressed(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0);
+                }
+                composer.updateRememberedValue(rememberedValue2);
             }
-            KFunction kFunction2 = (KFunction) rememberedValue2;
+            // A host's action need not be a KFunction, so only Function0 is asked for.
+            Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
             // Arguments are the view model, the share handler, the back handler, the composer and
             // 0 as flags.
-            ThisOrThatKt.ThisOrThatContent(thisOrThatViewModel, function1, (Function0) kFunction2, composer, 0);
+            ThisOrThatKt.ThisOrThatContent(thisOrThatViewModel, function1, function0, composer, 0);
         } else {
             // The previous output stands, and neither the view model nor the dispatcher is read.
             composer.skipToGroupEnd();
